The network receiver leaves almost no trace of what it does. When the connection returns, or the screen comes back on, it may or may not send a silent re-login or a session refresh. The only sign is the side effects in preferences and an occasional toast. A skipped login because credentials are missing, a rejected refresh, a ban or a failed login, a missing device id, and a reply that cannot be parsed (possibly after only part of the profile was saved) all pass unnoticed. The receiver should log each of these decisions and outcomes so a silent re-login can be followed in the device log, without exposing credentials or session data.

The receiver handles three broadcasts. On a connectivity change it either opens Wi-Fi settings or posts a cookie login. On screen-off it arms a flag. On a screen-on that follows a screen-off it posts a session refresh. Two handlers then act on the replies: handlerCemungserv reads the refresh state, and handler writes the profile into preferences. None of these paths writes to the log. The only diagnostics are the three e.printStackTrace() calls in the JSONException catches. Those give a stack trace with no hint of which reply failed or what had already happened.

Several branches end without any observable effect. If the connection comes back but rsaid or login_encrypt is null, the if block is skipped and nothing is sent. Nothing says so. The same is true in the default branch of handlerCemungserv, where a rejected refresh should lead to a re-login but quietly does not when a credential is missing. A screen-on that is not preceded by a screen-off does nothing. Neither does a refresh reply with no "data", or one whose what is not 2. In handler, the ban and failure branches show toasts, but a user who dismisses them leaves no trace. The success branch is silent as well, including the case where ShopMessService.getDeviceId returns null and the offline number is never announced.

The most important gap is the JSONException catch in handler. The comment above it already warns that fields written before a missing key stay saved, so preferences can hold a partial update. A bare printStackTrace does not say which of the two login paths produced the bad reply, and it does not flag the partial write. That is exactly what someone needs to know when the stored profile looks inconsistent later.

I use android.util.Log with a single TAG constant for the class, rather than more toasts. Toasts are user-facing and the file already uses them for the two outcomes the user should see. Adding more would change visible behaviour, and that is not what this is about. Log has no effect on control flow, is safe to call from the worker threads as well as the handlers, and lives in the platform the file already targets. I replace the three printStackTrace calls with Log.e calls that pass the exception. The trace is still recorded, now under the tag and with context, so the comment "caught and logged" stays true.

I have to be careful about what goes into the log. rsaid, login_encrypt and CEMUNGSESSION are credentials, and the login reply carries the session and the public key. So none of those values or reply bodies appear. The credential checks log only whether each one is present, as booleans. The refresh and login logs report the numeric state and msg.what, which is enough to tell the network-restored path (what 2) from the refresh-triggered path (what 1) in handler. I do not log the uid either, because it identifies a user.

In onReceive I log the action on arrival and the connectivity result. I log a warning before opening Wi-Fi settings. On reconnection I record whether each stored credential is present, and I add an else branch to the credential check that states that no cookie login was sent. Adding that else changes nothing else, because the if branch is untouched. For the screen I log the screen-off that arms the refresh. On screen-on I log whether the refresh is armed, computed as !isopen before the check, so the log matches the branch that follows.

In handlerCemungserv I log the parsed refresh_state. In the default branch I note that the refresh was rejected and a cookie login is needed. I add an else to the inner credential check there as well. The outer switch's default, for a what other than 2, gets a warning. The outer if (res != null) gets an else that reports a reply without data. The JSONException catch logs an error saying the refresh reply could not be parsed, which also means no re-login happened.

In handler I log msg.what right after super.handleMessage, so every reply is recorded even if the body is null and parsing fails outside the catch. The two login cases must stay mirrored, as their comment demands, so each gets the same additions in the same spots. The IMEI check gets an else warning that the offline number was not announced. A success log sits after the device-id block, just before break. The ban branch logs before its toast. The failure branch, which covers state 0 and any unknown state, logs the actual login_state before its toast. The catch now states that the profile may be partially saved and includes msg.what. The outer switch on what has no default today, so I add one that warns about an unexpected what. Because that default only logs and breaks, messages with other codes are still ignored, as before.

Consider a concrete case. After a reconnection, the stored login_encrypt is null. Today the receiver does nothing visible at all. With the change, the log shows "onReceive action=android.net.conn.CONNECTIVITY_CHANGE", then "connectivity changed, connected=true", then "network restored, rsaid present=true, login_encrypt present=false", then the warning that no cookie login was sent. In a second case, a login reply with state 1 lacks "idimage". Today the fields up to PhoneNo are written, the rest are not, and only a stack trace appears. Now the log shows "cookie login reply what=2" followed by the error that the reply could not be parsed and the profile may be partially saved, with what=2 and the trace attached. In both cases, the preferences written and the toasts shown are the same as before.

The edge cases are mostly about not disturbing behaviour. The action may be null. String concatenation handles that in the first log line, and the later action.equals calls are unchanged. Each log call sits between existing statements and throws nothing, so the order of preference writes, the thread starts and the isopen reset stay as they are. The success log comes after the MengQSendMessage call. If result.getString("uid") throws there, the success line is skipped and the catch reports the failure instead, which is the honest outcome. The comments in the file stay accurate. The handler comment about partial updates still says the exception is caught and logged, and that is now more true than before.

A test should drive both handlers with Robolectric or a shadowed Log. It should check that a what-2 reply with state 2 logs the ban warning and shows the same toast as before. It should check that a reply with an unknown what logs a warning and writes no preferences. It should check that a refresh reply with state 0 and no stored rsaid logs the missing-credentials warning and starts no thread. It should also assert that no logged line contains the stored rsaid, login_encrypt or CEMUNGSESSION values.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import http.HttpsUtils;
@@ -44,6 +45,8 @@
 import usershare.UserSharePerference;
 
 public class NetReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "NetReceiver";
 
 	boolean ishavenet = true;
 	/**
@@ -74,9 +77,12 @@
 		userinfo = new UserSharePerference(context);
 		mcontext=context;
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive action=" + action);
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			boolean isConnected = NetUtils.isNetworkConnected(context);
+			Log.d(TAG, "connectivity changed, connected=" + isConnected);
 			if (!isConnected) {
+				Log.w(TAG, "network lost, opening Wi-Fi settings");
 				Toast.makeText(context, "网络不给力，已经断开网络", Toast.LENGTH_LONG)
 						.show();
 				Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -87,6 +93,9 @@
 				// request is sent.
 				String rsaid = userinfo.getStringInfo("rsaid");
 				String login_encrypt = userinfo.getStringInfo("login_encrypt");
+				// Only presence is logged; the stored values are credentials.
+				Log.d(TAG, "network restored, rsaid present=" + (rsaid != null)
+						+ ", login_encrypt present=" + (login_encrypt != null));
 				PostKeyValue = new ArrayList<>();
 				if (rsaid != null && login_encrypt != null) {
 
@@ -121,15 +130,19 @@
 						}
 					}).start();
 
+				} else {
+					Log.w(TAG, "network restored but rsaid or login_encrypt is missing, no cookie login sent");
 				}
 
 			}
 
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			// 锁屏状态
+			Log.d(TAG, "screen off, session refresh armed");
 			isopen = false;
 		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			// 开线程刷星rsaid
+			Log.d(TAG, "screen on, session refresh armed=" + !isopen);
 			if (!isopen) {
 
 			// Runs only on a screen-on that follows a screen-off; isopen goes back to true as soon
@@ -184,11 +197,13 @@
 							// A missing or non-numeric state throws JSONException, which is caught
 							// below, so no re-login happens.
 							int refresh_state = jsb.getInt("state");
+							Log.d(TAG, "session refresh state=" + refresh_state);
 							switch (refresh_state) {
 							case 1:
 								break;
 							default:
 								// 发起重登陆获得cemungsession
+								Log.i(TAG, "session refresh rejected, cookie login needed");
 								String rsaid = userinfo
 										.getStringInfo("rsaid");
 								String login_encrypt = userinfo
@@ -230,6 +245,8 @@
 										}
 									}).start();
 
+								} else {
+									Log.w(TAG, "rsaid or login_encrypt is missing, no cookie login sent after refresh");
 								}
 								break;
 							}
@@ -237,11 +254,14 @@
 						break;
 
 					default:
+						Log.w(TAG, "session refresh reply ignored, what=" + msg.what);
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse session refresh reply, no re-login sent", e);
 				}
+			} else {
+				Log.w(TAG, "session refresh reply without data, what=" + msg.what);
 			}
 
 		}
@@ -256,6 +276,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "cookie login reply what=" + msg.what);
 			switch (msg.what) {
 			case 1:
 				try {
@@ -338,12 +359,16 @@
 							mqpidsrv.MengQSendMessage("", IMEI,
 									result.getString("uid"),
 									result.getString("uid"), "250", "250", "");
+						} else {
+							Log.w(TAG, "no device id, offline number not announced");
 						}
+						Log.i(TAG, "cookie login succeeded, profile saved");
 
 						break;
 
 					case 2:// 封号
 
+						Log.w(TAG, "cookie login refused, account banned");
 						ToastUtil.show(mcontext, "已封号");
 
 						break;
@@ -352,12 +377,14 @@
 					case 0:// 登陆失败
 					default:
 
+						Log.w(TAG, "cookie login failed, state=" + login_state);
 						ToastUtil.show(mcontext, "登陆失败");
 
 					}
 
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "cannot parse cookie login reply, profile may be partially saved, what="
+							+ msg.what, e1);
 				}
 				break;
 
@@ -434,12 +461,16 @@
 							mqpidsrv.MengQSendMessage("", IMEI,
 									result.getString("uid"),
 									result.getString("uid"), "250", "250", "");
+						} else {
+							Log.w(TAG, "no device id, offline number not announced");
 						}
+						Log.i(TAG, "cookie login succeeded, profile saved");
 
 						break;
 
 					case 2:// 封号
 
+						Log.w(TAG, "cookie login refused, account banned");
 						ToastUtil.show(mcontext, "已封号");
 
 						break;
@@ -447,16 +478,22 @@
 					case 0:// 登陆失败
 					default:
 
+						Log.w(TAG, "cookie login failed, state=" + login_state);
 						ToastUtil.show(mcontext, "登陆失败");
 
 					}
 
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "cannot parse cookie login reply, profile may be partially saved, what="
+							+ msg.what, e1);
 				}
 
 				break;
 
+			default:
+				Log.w(TAG, "cookie login reply ignored, what=" + msg.what);
+				break;
+
 			}
 
 		};
